The progress bar can show only one value: a track in one colour and a single filled part in another. A screen that needs two related amounts on the same bar, such as what is confirmed and what is still pending, has to stack two drawables or leave the second amount out. Let the bar also show an optional second amount, in percent and in its own configurable colour, between the track and the main fill. It should be visible only where it reaches beyond the main fill. Bars that do not ask for it must look exactly as they do now.

The drawing code paints the track as a rounded rectangle in progressFirstColor, switches the paint to progressTwoColor, and computes one width, roundRight, as mBound.right * progress / 100. Everything after that serves this single width. There is one percentage and one fill colour, so a second amount has nowhere to go. The need follows from that structure rather than from a miscalculation: the arithmetic is fine, it is just tied to the progress field.

Drawing a fill is more than one call. A fill of at least two radii is a rounded rectangle, and a narrower one becomes a partial left arc, with a rectangle added once it passes one radius. A second amount has to follow the same rules or its left end will not sit properly inside the track. Copying that branching for a second colour would leave two versions to keep in step, so I prefer to let the existing fill code take a percentage and a colour, and call it once for each amount. The width formula stays the same, with the parameter in place of the field.

Stacking two ProgressDrawable instances is the alternative the class already allows, but it does not work well. Each instance paints its own full-width track first, so the upper one would cover the lower one's fill unless its track colour were made transparent. The caller would also have to keep radius and bounds the same on both. One drawable that knows both amounts is simpler to use and keeps the painting order in one place: track, secondary fill, main fill.

Take bounds with a right edge of 200, the initial radius of 10, a progress of 30 and a second amount of 70. Today only the first can be expressed: roundRight is 200 * 30 / 100 = 60, and the bar shows the track with a 60 px fill. With the new lines the secondary fill is computed first as 200 * 70 / 100 = 140 and painted in its own colour, then the 60 px main fill goes on top. The stretch from 60 to 140 shows the second amount, and the rest is track.

I draw the secondary fill only when it is greater than progress, instead of always painting it and trusting the main fill to hide it. That trust would fail near the narrow-shape threshold. With the same 200 px edge and radius 10, a secondary of 9 gives 18 px, which ends in a plain rectangle with square corners, while a progress of 10 gives 20 px, which is a fully rounded shape. The square corners would stick out from behind the rounded end. Skipping the hidden case also avoids blending two colours along the antialiased left edge.

The secondary amount starts at 0, so for any ordinary progress of 0 or more the comparison is false and the extra call never happens. The gift list sets a radius of 2 and one parsed progress value, so its bars keep their present look. The default secondary colour, #9b761c, lies about midway between the dark track and the amber fill, which keeps the two fills distinguishable when a caller sets only the amount.

I do not clamp the second amount. The main width is not clamped where it is computed, and giving the two values different rules would be surprising; a secondary of 120 simply computes a width past the right edge, as a progress of 120 does. The two new setters only store their values, so a change appears the next time the drawable is drawn. The overview comment has to mention the extra layer and its default.

A test with a recording canvas should pin three things. With no secondary set, the draw calls match today's. With 30 and 70 at a 200 px edge, the rounded rectangles come in the order 200, 140, 60 with the right colours. With the secondary equal to or below progress, no secondary fill is painted.

@@ -4,6 +4,8 @@
  * have the height of twice the radius and are centred at half of the bounds' bottom, starting at
  * x=0. onBoundsChange must have stored the bounds before draw runs. When the fill is narrower than
  * two radii, it is drawn as a partial left arc, plus a rectangle once it passes one radius.
+ * An optional secondary fill, also in percent and shaped by the same rules, is drawn between the
+ * track and the main fill when it reaches further than the main one; it is 0 by default.
  */
 package com.cylanex.paysdk.view.drawable;
 
@@ -48,6 +50,16 @@
      */
     private int progress = 1;
 
+    /**
+     * 第二进度（百分比），大于主进度时才会绘制
+     */
+    private int secondaryProgress = 0;
+
+    /**
+     * 第二进度的颜色
+     */
+    private int secondaryProgressColor;
+
 
     private Context mContext;
 
@@ -71,6 +83,7 @@
         radius = 10;
         progressFirstColor = Color.parseColor("#383838");
         progressTwoColor = Color.parseColor("#ffb500");
+        secondaryProgressColor = Color.parseColor("#9b761c");
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -85,10 +98,24 @@
         paint.setColor(progressFirstColor);
         RectF rectF = new RectF(0, bottom - progressR, right, bottom + progressR);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        paint.setColor(progressTwoColor);
-        // For example, right 200 and progress 50 gives a fill of 100 px, which is wide enough for
+        // Skipped when the main fill reaches as far, because the square end of a narrow secondary
+        // fill could otherwise stick out behind the rounded end of the main one.
+        if (secondaryProgress > progress) {
+            drawFill(canvas, secondaryProgress, secondaryProgressColor);
+        }
+        drawFill(canvas, progress, progressTwoColor);
+    }
+
+    /**
+     * 按百分比和颜色绘制一段进度
+     */
+    private void drawFill(Canvas canvas, int percent, int color) {
+        int bottom = mBound.bottom / 2;
+        int progressR = radius;
+        paint.setColor(color);
+        // For example, right 200 and percent 50 gives a fill of 100 px, which is wide enough for
         // a full rounded rectangle.
-        int roundRight = mBound.right * progress / 100;
+        int roundRight = mBound.right * percent / 100;
         if (roundRight >= progressR * 2) {
             RectF rectF1 = new RectF(0, bottom - progressR, roundRight, bottom + progressR);
             canvas.drawRoundRect(rectF1, radius, radius, paint);
@@ -161,6 +188,21 @@
     }
 
     /**
+     * 设置第二进度（百分比），0表示不显示
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Takes effect on the next draw; this method does not request a redraw.
+        this.secondaryProgress = secondaryProgress;
+    }
+
+    /**
+     * 第二进度的颜色
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+    }
+
+    /**
      * 设置圆角半径（dp）
      */
     public void setRadius(int radius) {
